When a refresh of the AI minutes reminders gets neither the schedule list nor the calendar events, nothing tries again, so a user who stays in the app can miss a reminder after one brief network failure. While the app remains in the foreground, it should try again about a minute later.

When both scheduleOk and calendarOk are false, applyRefreshResult simply returns. Keeping the existing pool is right, but nothing follows from the failure: the meetings stay as old as the last good result, or absent if there was none. MainActivity calls initAndRefresh, so one failed request around launch can probably leave a user without reminders until something else starts a refresh, such as returning to the app.

I want the failure branch itself to arrange another attempt, because it is the point where both outcomes are known. Retrying inside each request callback would be worse: one source could repeat while the other is still pending, and a success on either side already gives something to merge. A delayed post on mainHandler is enough. I route it through onAppForeground rather than straight to refresh, so that the checks belonging to a foreground refresh apply again; that those checks cover a permission withdrawn within the minute is worth confirming.

Two conditions keep this from running away. The posted work compares refreshToken with the token of the failed refresh, so a newer refresh makes it obsolete and parallel chains of retries cannot build up. It also requires the process to be at least STARTED, so a backgrounded app stops asking. I set no limit on attempts: during a long outage in the foreground this costs one attempt roughly every 60 seconds, which seems acceptable.

Take token 5 with both flags false. Today the method returns and that is the end. With the change it still returns with the pool untouched, but 60,000 ms later the counter is read: if it is still 5 and the app is in the foreground, onAppForeground runs; if it is 6, nothing happens. With scheduleOk false and calendarOk true the condition is false, so that case proceeds as before with no retry. A test should pin down those three cases, plus a failure whose delay expires in the background.

@@ -53,6 +53,12 @@
     private static final String TAG = "AiMinutesRemindMgr";
 
     /**
+     * Wait before another attempt when a refresh got neither the schedule list nor the calendar
+     * events.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 60_000L;
+
+    /**
      * Holder idiom: INSTANCE is created when getInstance first loads this nested class, and class
      * loading ensures it is created once.
      */
@@ -338,8 +344,19 @@
         if (refreshToken.get() != token) {
            return;
         }
-        // When both sources failed, the pool, alarms and service are left as they were.
+        // When both sources failed, the pool, alarms and service are left as they were, and another
+        // attempt is posted for later.
         if (!scheduleOk && !calendarOk) {
+            mainHandler.postDelayed(() -> {
+                // A newer refresh, a logout or a day reset makes this attempt obsolete.
+                if (refreshToken.get() != token) {
+                    return;
+                }
+                // In the background the attempt is dropped, so an outage is not polled there.
+                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    onAppForeground();
+                }
+            }, REFRESH_RETRY_DELAY_MS);
             return;
         }
         // A source that reports ok but returns a null list is treated as failed and falls back to
